The link status dialog shows nothing useful when a card command fails. If the link status or up time read returns a non-zero code, the field is simply left alone. On first open that means a bare "?", which looks the same as "not read yet". Worse, when the dialog is refreshed and a later read fails, the value from the last good read stays on screen as if it were current.

A failed read should be visible as a failure in the field it affects, with the return code available. A successful read should clear any earlier failure.

Today `GetLinkStatus` and `GetUpTime` each set `cb.command`, call `local_card.DoCommand`, store the result in `rc`, and only touch their label inside `if (rc == 0)`. There is no else branch. Whatever text the label already holds stays there when `rc` is non-zero. Before any successful read that text is the "?" set in `jbInit`. The class comment says exactly this: "The fields read "?" until a read succeeds." That behaviour is deliberate, but it gives the user nothing to act on. The user cannot tell a card that never answered from one that simply has not been asked yet.

The more serious case is a repeated read. The main frame keeps the dialog in `Link_Status` and calls `Link_Status.run()` on it, probably whenever the user asks for a refresh. Suppose the first `run()` succeeds and `FLD_LINK` reads "ACTIVE". If the next `DoCommand` for 0x26 returns, say, 3, the label still says "ACTIVE". The failed read then shows up as a healthy link. The same is true for `FLD_UP_TIME`, which would keep showing an old "2 hour(s) 5 minute(s)". For a monitoring dialog, a stale value that looks current is the worst outcome.

The fix belongs in the two read methods, because each knows which command failed and which field it owns. I will add an else branch to each. Both branches call one small helper that takes the label, a short description of the command and the return code. The helper puts a compact text in the label, "read failed (rc 3)", and a longer tool tip naming the command, such as "Read CHDLC link status (0x26) command failed, return code 3". The label is only half the width of a roughly 380 pixel dialog, so the visible text has to stay short. The tool tip carries the detail without widening the layout.

The success paths must clear that tool tip with `setToolTipText(null)`. Otherwise a field that recovers would still carry the old failure text on hover. In `GetUpTime` the three-way if/else that formats hours, minutes and seconds stays as it is. The tool tip reset comes after it, still inside `if (rc == 0)`, so it runs whichever branch set the text.

I pass a descriptive string instead of formatting `cb.command` or the `CHDLCAPI` and `CpipeUdp` constants. This file does not show their types; they may well be bytes, and hex-formatting them from here could go wrong on sign extension. The codes 0x26 and 0x59 already appear in the comments next to the assignments, so spelling them in the description keeps the file consistent. I print `rc` as a plain decimal, because only zero has a known meaning here. I also considered a modal message box on failure. When `run()` is called repeatedly that would stack up dialogs, and it would block the refresh path, so an in-place indication is better.

Nothing else changes. The command sequence in `run()` stays as it is: up time first, then link status, each reading `SDLA.buff` right after its own command. `UpdateConnectionInfo` is still called after each command whatever `rc` is. The "?" set in `jbInit` still appears before the first read. So the dialog looks the same on open, and the test that opens it through the menu should be unaffected. The class comment no longer holds once a failed read replaces the text, so I will reword it to describe both outcomes.

Two examples. First, `DoCommand` returns 0 and `SDLA.buff[34]` has bit 0 set: before and after, `FLD_LINK` reads "ACTIVE", and now its tool tip is cleared. Second, the up-time command returns 5 on a later refresh after an earlier good read of 75 seconds. Today the label keeps "1 minute(s) 15 seconds". With the new code it reads "read failed (rc 5)", and hovering shows "Router up time (0x59) command failed, return code 5".

A test should pin down three things. A non-zero return on either command replaces the previous text of that field only, and leaves the other field alone. A following successful read restores a normal value with no tool tip. The "?" still shows before any read has run.

@@ -16,7 +16,9 @@
 
 /**
  * Dialog showing the CHDLC link status (command 0x26) and the driver up time (command 0x59). The
- * fields read "?" until a read succeeds.
+ * fields read "?" until the first read. A failed read replaces the field with a short failure text
+ * (the full command and return code are in its tool tip) so that an older value is not taken for
+ * a current one; the next successful read restores the value and clears the tool tip.
  */
 public class LinkStatus extends JDialog {
 
@@ -114,6 +116,9 @@
 		if (rc == 0) {
 			// payload[0]: CHDLC link status flags, bit 0 link active
 			FLD_LINK.setText(((SDLA.buff[34] & CHDLCAPI.CHDLC_LINK_ACTIVE) != 0) ? "ACTIVE" : "INACTIVE");
+			FLD_LINK.setToolTipText(null);
+		} else {
+			ShowReadError(FLD_LINK, "Read CHDLC link status (0x26)", rc);
 		}
 	}
 
@@ -130,7 +135,19 @@
 					FLD_UP_TIME.setText(up_time + " seconds");
 				else FLD_UP_TIME.setText(up_time / 60 + " minute(s) " + up_time % 60 + " seconds");
 			} else FLD_UP_TIME.setText(up_time / 3600 + " hour(s) " + up_time % 3600 / 60 + " minute(s)");
+			FLD_UP_TIME.setToolTipText(null);
+		} else {
+			ShowReadError(FLD_UP_TIME, "Router up time (0x59)", rc);
 		}
+	}
+
+	/**
+	 * Marks a field as unreadable after a failed command. The label gets a short text that fits
+	 * the dialog, the tool tip names the command and its return code.
+	 */
+	void ShowReadError(JLabel field, String what, int code) {
+		field.setText("read failed (rc " + code + ")");
+		field.setToolTipText(what + " command failed, return code " + code);
 	}
 
 	void jButton_OK_actionPerformed(ActionEvent e) {
